Holding movement keys while typing in a container's text field walks the player. An anvil's name field or the creative search box are examples. Container movement copies the physical W, A, S, D, jump, sneak and sprint keys into the player's input on every tick, even while those letters are going into the text box. Camera toggling can also flip while typing, because AltGr is the right Alt key.

Movement and camera control should pause while a text field on the screen has keyboard focus. Nothing should be left held afterwards. A `pauseWhileTyping` property should let users turn this off.

Right now `active()` is the only gate for container movement. It is true whenever the mode is 2 or 3 and the open screen is an `AbstractContainerScreen`. On every end-of-tick where that holds and a player exists, the handler does two things. It sets each of the seven movement bindings from `down(...)`, which reads the physical key and not the binding's own flag. Then it calls `writeInput`, which replaces the player's key presses and move vector. `onInputUpdated` applies the same overwrite whenever `active()` is true. Nothing asks whether the keyboard is being used for something else on that screen.

Several container screens carry an `EditBox`: the anvil's rename field and the creative inventory's search field are the obvious ones. Say the player focuses the anvil field and types "w". `down(keyUp)` reads true. The binding is set down, and `writeInput` builds a move vector of (0, 1) from forward minus back. The player walks forward for as long as the key is held, while the letter also lands in the field. Typing "a" or "d" strafes, and typing a space jumps. There is also a quieter problem. With camera activation 3 or 6 in mode 3, a fresh Alt press flips `toggled`, and `alt()` checks the right Alt key too. On layouts where AltGr produces characters like "@", typing such a character into the field flips the camera toggle.

The fix I want is a pause, not a shutdown. The container is still open, and once the text field loses focus, movement should resume without reopening anything. So I split the old condition in two. A new `container()` check keeps exactly what `active()` tests today: mode 2 or more and a container screen. A `typing()` check asks whether a text field currently takes input. `active()` then becomes `container()&&!typing()`. `onInputUpdated` keeps calling `active()`, so the input mixin stops overwriting the player's input while typing. It needs no change of its own.

For detecting typing, I look at two places. The first is the screen's focused child, if it is an `EditBox`. The second is the screen's widget list from `Screens.getWidgets`, which the file already uses, looking for any `EditBox` that is visible and focused. The widget scan matters because a screen may focus a text field directly rather than through its own focus slot. The creative search box probably works that way, since the screen routes typing to it itself. Requiring `isVisible()` keeps a hidden search box on a non-search creative tab from pausing anything. The recipe book's search field is probably held inside the recipe book component rather than as a screen widget, so this check will not see it. I leave that as a known gap rather than reaching into that component.

Skipping movement alone is not enough. Look at what happens on the first tick of typing if I simply stopped mirroring. The bindings keep whatever the last moving tick wrote, so `keyUp` may still be down. The vanilla input, which reads the bindings while a screen is open, would then keep walking the player. The old `lastMoving` branch would make this worse: it resyncs from the physical keys, which sets `keyUp` down precisely because the player is pressing W to type. So on every typing tick I explicitly release all seven bindings. A single helper, `syncBindings(mc, release)`, sets each binding to `!release&&down(k)`. It also removes the two identical seven-line blocks the handler has today. I need a third variant of that block, and repeating it again would be worse.

The resync after movement ends also needs care. `lastMoving` currently records only whether the player was moved. Suppose the player types in the anvil field and then closes the anvil with Escape while still holding W. The typing tick had `moving` false, so the old rule would skip the resync. The bindings would stay released while the key is physically down. I therefore store `moving||typing` in `lastMoving`. The first tick after the container closes then mirrors the physical keys once, as it already does after a normal container session. The field keeps its name, and its comment says a typing pause counts as well.

For the camera toggle, the reset branch now depends on `container&&mode==3` instead of `moving&&mode==3`. A typing pause therefore does not throw away a toggled camera: clicking out of the search box brings back the same camera state. Inside that branch, a press only flips the toggle when `typing` is false, which removes the AltGr problem. `wasAlt` and `wasMiddle` are still updated on every tick. So an Alt key held while the text field loses focus does not count as a fresh press on the next tick either. In `rotate`, turning is skipped while `typing()` is true. The cursor position is still recorded every frame as before, so the first turn after typing ends only applies movement made after that point.

It has to be a setting because some players may genuinely want to walk while an anvil is open with its field focused. The anvil probably focuses its name field as soon as it opens, so with pausing on, movement in an anvil waits until the field loses focus. That is the correct default, since every letter goes into the field anyway. But it is a visible behaviour change, and a `pauseWhileTyping` property defaulting to true lets users opt out. `load()` reads it with `Boolean.parseBoolean` and a "true" fallback, and `save()` writes it next to the other keys. I deliberately leave it out of the `uiDefaultsV041` reset block. That reset only restores mode, button visibility and position, and older configs simply lack the key and get the default. No existing key changes meaning, and the stored header comment stays as it is.

For callers, I add `pausesWhileTyping()` and `setPauseWhileTyping(boolean)` next to the existing getters and setters. The setter saves like the others. `mode()`, `setMode`, `activation()`, `setActivation`, `visible()`, `setVisible`, `gridX()`, `gridY()` and `setGrid` are untouched, so the settings screen keeps compiling and behaving as it does. It cycles mode with `(mode()%3)+1`, flips activation between 0 and 6, toggles visibility, and clamps the grid. Adding a toggle for the new option to that screen is a natural follow-up, but it lives in another file.

Here are two concrete cases. First, mode 2, anvil open, rename field focused, W held. Today `moving` is true, `keyUp` is set down, and the move vector is (0, 1), so the player walks. With the new lines, `container` is true, `typing` is true and `moving` is false. All seven bindings are set to false, `onInputUpdated` leaves the vanilla input alone, and that input sees no pressed bindings, so the move vector is (0, 0). Second, the same anvil with the field unfocused and W held. `typing` is false, so everything follows the old path and the vector is (0, 1) again.

One edge case is a screen that is null or not a container. `typing()` is only reached through `container` in the tick handler, and it returns false early for a null screen, so `Screens.getWidgets` is never called on null. When `pauseWhileTyping` is false, `typing()` returns false immediately. Then `container()` and `active()` agree, and the tick handler, toggle and rotate behave exactly as today. Another edge case is mode 1: `container()` is false, and `typing` is computed as `container&&typing()`, so nothing changes there either.

A test should pin down three things. With a focused, visible `EditBox` on a container screen, `active()` is false and all seven movement bindings read up after a tick even while their keys are physically held. The first tick after the screen closes mirrors the physical keys again. A toggled camera in mode 3 survives a typing pause, while an Alt press during the pause does not flip it. A fourth check: with the setting off, a focused text field no longer stops movement.

The file's header comment and the `toggled` and `lastMoving` field comments describe when movement runs, when the toggle resets, and when bindings are resynced. I adjust each to mention the typing pause so they stay accurate.

@@ -6,7 +6,8 @@
  * hook calls rotate every frame, turning cursor movement into yaw and pitch while the chosen
  * activation holds. When the button is enabled, screen init adds a small mode button and a hidden
  * close button, whose popup checkPopup runs on each tick. Each setter stores its value and then
- * rewrites the whole file through save.
+ * rewrites the whole file through save. Movement and camera turning pause while a text field on the
+ * screen has keyboard focus, unless pauseWhileTyping is turned off.
  */
 package bogdan.tokarev.invmoveplus;
 
@@ -29,7 +30,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -60,18 +63,23 @@
     private static int gridY=0;
     private static boolean showButton=false;
     /**
+     * Whether container movement and camera turning pause while a visible text field on the open
+     * screen has keyboard focus, so typed letters do not move the player.
+     */
+    private static boolean pauseWhileTyping=true;
+    /**
      * Previous-tick Alt and middle states, used to detect a fresh press for the toggle.
      */
     private static boolean wasAlt;
     private static boolean wasMiddle;
     /**
      * Camera toggle state; reset to false on any tick where container movement is off or the mode
-     * is not 3.
+     * is not 3. A pause for typing keeps it but ignores presses.
      */
     private static boolean toggled;
     /**
-     * Whether the previous tick moved the player, so the key bindings are resynced once when
-     * movement stops.
+     * Whether the previous tick moved the player or paused for typing, so the key bindings are
+     * resynced once when that stops.
      */
     private static boolean lastMoving;
     /**
@@ -121,6 +129,7 @@
         gridX=bounded(p,"buttonGridX",0,-100,100);
         gridY=bounded(p,"buttonGridY",0,-100,100);
         showButton=Boolean.parseBoolean(p.getProperty("showButton","false"));
+        pauseWhileTyping=Boolean.parseBoolean(p.getProperty("pauseWhileTyping","true"));
         // Configs without the uiDefaultsV041 marker are reset to mode 3, a hidden button and the default position.
         if(!Boolean.parseBoolean(p.getProperty("uiDefaultsV041","false"))) {
             mode=3; showButton=false; gridX=0; gridY=0;
@@ -144,6 +153,8 @@
     public static void setActivation(int value){cameraActivation=(value==6)?6:0;save();}
     public static void setVisible(boolean value){showButton=value;save();}
     public static void setGrid(int x,int y){gridX=Math.max(-100,Math.min(100,x));gridY=Math.max(-100,Math.min(100,y));save();}
+    public static boolean pausesWhileTyping(){return pauseWhileTyping;}
+    public static void setPauseWhileTyping(boolean value){pauseWhileTyping=value;save();}
 
     private static void save() {
         Properties p=new Properties();
@@ -153,6 +164,7 @@
         p.setProperty("buttonGridX",Integer.toString(gridX));
         p.setProperty("buttonGridY",Integer.toString(gridY));
         p.setProperty("showButton",Boolean.toString(showButton));
+        p.setProperty("pauseWhileTyping",Boolean.toString(pauseWhileTyping));
         // Rewrites the whole file on every setter call; a write error is dropped and the in-memory
         // values stay in effect.
         try(OutputStream out=Files.newOutputStream(CONFIG)) {
@@ -182,10 +194,58 @@
     }
 
     /**
-     * Movement applies only in mode 2 or 3 and only while the open screen is a container screen.
+     * Container movement is enabled: mode 2 or 3 with a container screen open, whether or not a
+     * text field currently pauses it.
+     */
+    private static boolean container(){
+        return mode>=2&&Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen;
+    }
+
+    /**
+     * True while pausing is enabled and the open screen has a visible, focused text field, such as
+     * an anvil's name field or the creative search box; either the screen's focused child or any
+     * of its widgets counts.
+     */
+    private static boolean typing(){
+        if(!pauseWhileTyping) {
+            return false;
+        }
+        Screen screen=Minecraft.getInstance().gui.screen();
+        if(screen==null) {
+            return false;
+        }
+        if(screen.getFocused() instanceof EditBox) {
+            EditBox box=(EditBox)screen.getFocused();
+            if(box.isVisible()&&box.isFocused()) {
+                return true;
+            }
+        }
+        for(AbstractWidget widget:Screens.getWidgets(screen)) {
+            if(widget instanceof EditBox&&((EditBox)widget).isVisible()&&widget.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Movement applies only in mode 2 or 3, only while the open screen is a container screen, and
+     * not while a text field on it takes the keyboard.
      */
     private static boolean active(){
-        return mode>=2&&Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen;
+        return container()&&!typing();
+    }
+
+    /**
+     * Sets the seven movement bindings from the physical keys, or releases all of them when
+     * release is true.
+     */
+    private static void syncBindings(Minecraft mc,boolean release) {
+        KeyMapping[] keys={mc.options.keyUp,mc.options.keyDown,mc.options.keyLeft,mc.options.keyRight,
+            mc.options.keyJump,mc.options.keyShift,mc.options.keySprint};
+        for(KeyMapping k:keys) {
+            k.setDown(!release&&down(k));
+        }
     }
 
     private static void writeInput(ClientInput input) {
@@ -215,39 +275,38 @@
         load();
 
         ClientTickEvents.END_CLIENT_TICK.register(mc->{
-            // A player is also required, since its input object is written below.
-            boolean moving=active()&&mc.player!=null;
+            // A player is also required, since its input object is written below. Typing in a
+            // text field keeps the container open but pauses movement.
+            boolean container=container()&&mc.player!=null;
+            boolean typing=container&&typing();
+            boolean moving=container&&!typing;
             if(moving) {
                 // Mirror each physical key into its binding so code reading the bindings sees the
                 // keys as held.
-                mc.options.keyUp.setDown(down(mc.options.keyUp));
-                mc.options.keyDown.setDown(down(mc.options.keyDown));
-                mc.options.keyLeft.setDown(down(mc.options.keyLeft));
-                mc.options.keyRight.setDown(down(mc.options.keyRight));
-                mc.options.keyJump.setDown(down(mc.options.keyJump));
-                mc.options.keyShift.setDown(down(mc.options.keyShift));
-                mc.options.keySprint.setDown(down(mc.options.keySprint));
+                syncBindings(mc,false);
                 writeInput(mc.player.input);
+            } else if(typing) {
+                // Release every movement binding while a text field takes the keys, so letters
+                // typed into it neither walk the player nor leave a binding stuck from the last
+                // moving tick.
+                syncBindings(mc,true);
             } else if(lastMoving) {
-                // Resync the key states once after container movement ends.
-                mc.options.keyUp.setDown(down(mc.options.keyUp));
-                mc.options.keyDown.setDown(down(mc.options.keyDown));
-                mc.options.keyLeft.setDown(down(mc.options.keyLeft));
-                mc.options.keyRight.setDown(down(mc.options.keyRight));
-                mc.options.keyJump.setDown(down(mc.options.keyJump));
-                mc.options.keyShift.setDown(down(mc.options.keyShift));
-                mc.options.keySprint.setDown(down(mc.options.keySprint));
-            }
-            lastMoving=moving;
+                // Resync the key states once after container movement or a typing pause ends.
+                syncBindings(mc,false);
+            }
+            // A typing pause counts too, so the released bindings are resynced once the container
+            // closes.
+            lastMoving=moving||typing;
             checkPopup(mc);
             boolean alt=alt();
             boolean middle=middle();
             // Only mode 3 keeps the toggle; a press edge is a key down now and up on the previous
             // tick, and value 6 flips on either Alt or middle. Closing the container or leaving
-            // mode 3 resets it, so the camera starts untoggled next time.
-            if(moving&&mode==3) {
-                if((cameraActivation==3&&alt&&!wasAlt)||(cameraActivation==4&&middle&&!wasMiddle)
-                    ||(cameraActivation==6&&((alt&&!wasAlt)||(middle&&!wasMiddle)))) {
+            // mode 3 resets it, so the camera starts untoggled next time. A typing pause keeps the
+            // toggle but ignores presses, since AltGr used for typing is also an Alt key.
+            if(container&&mode==3) {
+                if(!typing&&((cameraActivation==3&&alt&&!wasAlt)||(cameraActivation==4&&middle&&!wasMiddle)
+                    ||(cameraActivation==6&&((alt&&!wasAlt)||(middle&&!wasMiddle))))) {
                     toggled=!toggled;
                 }
             } else {
@@ -352,7 +411,8 @@
         }
         double x=mc.mouseHandler.xpos();
         double y=mc.mouseHandler.ypos();
-        if(cursorReady&&mode==3&&mc.player!=null) {
+        // No turning while a text field takes the keyboard; the cursor is still recorded below.
+        if(cursorReady&&mode==3&&mc.player!=null&&!typing()) {
             boolean alt=alt();
             boolean middle=middle();
             boolean enabled=cameraActivation==0?(alt||middle):cameraActivation==1?alt:cameraActivation==2?middle:cameraActivation==5?(alt&&middle):toggled;
